Once an entry is put into a TimerMap, its expiry can no longer be called off. Every queued expiry stays on the main thread until it fires, even when the owner no longer wants any callbacks. After the map itself is collected, each leftover message still wakes up only to be ignored. Owners need a way to cancel all pending expiries and to ask whether any remain. Leftovers from a collected map should be dropped at once.

Each `put` on the map queues a delayed `MSG_TIME_UP` message on this handler, and nothing here can take it back. The only filtering happens when the message is delivered: `handleMessage` checks that the map, key and value are still reachable and that the map still holds an equal value. So an owner who is shutting down a screen, or who has decided the timed entries no longer matter, cannot stop the listener from being called, as long as the values are still in the map. The comment on `timerMap` also admits that once the map is collected the queued messages are merely "ignored". Each one still sits in the main looper until its delay runs out and then wakes up just to return.

`android.os.Handler` already has what is needed. `removeMessages(what)` drops every queued message with that code, and `hasMessages(what)` reports whether any remain. The TimerMap creates one handler of its own and obtains its messages through `obtainMessage(MSG_TIME_UP, ...)`, so filtering on `MSG_TIME_UP` touches only this map's expiries and nothing else on the main looper. I considered cancelling per key with `removeMessages(what, object)`, but that matches `msg.obj` by identity. The object is the per-put `TimedEntry`, not the key, so the handler cannot target a key without bookkeeping it does not have. A whole-handler cancel plus a pending query is the honest scope for this class.

For the collected-map case, the first message that finds `map == null` can call `removeMessages(MSG_TIME_UP)` before returning. Every other queued expiry would hit the same check and be ignored anyway, so dropping them early changes no callback. It only stops the useless wake-ups. I rewrite the field comment so it describes this instead of "ignored". Calling `removeMessages` from inside `handleMessage` is safe, because the message being handled is already off the queue.

Edge cases are few. `removeMessages` and `hasMessages` lock the message queue internally, so the new methods may be called from any thread, although the map normally lives on the main thread. A message already being dispatched at the moment of cancelling still runs to completion, which is inherent to a Handler. Entries put after a cancel are timed as usual, because cancelling leaves the handler and its weak reference untouched. Having the map's own clearing logic call the cancel is probably worthwhile, but that belongs to the map and is out of scope here.

Example: three entries are put with 10-second timeouts, and after 2 seconds the owner wants no more callbacks. Today all three messages are delivered at the 10-second mark, and each calls `onTimeUp` if the map still holds the value. Afterwards, calling the new cancel drops all three, the pending query returns false, and no listener runs. If instead the map is collected with three expiries queued, today there are three wake-ups that each return early. Afterwards, the first wake-up clears the other two. A Robolectric test should pin down both cases: a pending query that is true after a put and false after a cancel, and zero `onTimeUp` calls once the looper is advanced past the timeout.

@@ -20,13 +20,28 @@
 
     /**
      * Weak so that queued delayed messages do not keep the map alive; once the map is collected,
-     * they are ignored.
+     * the first of them to arrive drops the rest from the queue.
      */
     public WeakReference<TimerMap> timerMap = null;
 
     public TimeUpHandler(TimerMap map) {
         super(Looper.getMainLooper());
         timerMap = new WeakReference<TimerMap>(map);
+    }
+
+    /**
+     * Drops every expiry message still queued on this handler, so no listener registered so far
+     * is called. Entries put afterwards are timed as usual.
+     */
+    public void cancelAllTimeUps() {
+        removeMessages(MSG_TIME_UP);
+    }
+
+    /**
+     * @return true if at least one expiry message is still waiting to be delivered
+     */
+    public boolean hasPendingTimeUps() {
+        return hasMessages(MSG_TIME_UP);
     }
 
     @Override
@@ -39,6 +54,9 @@
         }
 
         if (map == null) {
+            // The map is gone, so every other queued expiry would be ignored as well; drop them
+            // now instead of waking up for each of them.
+            removeMessages(MSG_TIME_UP);
             return;
         }
         switch (what) {
